Hiding the sub-tab that is currently selected leaves the compound tab in a broken state. The selection stays on the hidden tab, so the content area goes blank, no button in the strip is checked, and the hidden tab's controls stay on the right of the title. Showing a tab again while every other tab is hidden does not bring anything back. Restoring saved preferences can also land the selection on a hidden tab.

The selection should always settle on a visible tab when one exists. After hiding, it should return to the tab the user worked with most recently. Callers such as keyboard shortcuts also need a way to switch back to the previously used tab.

Today `hideTab` looks the tab up by layout name, flags it hidden in the container, rebuilds the left side of the title and marks the popup menu stale. It never checks whether the tab it hides is the selected one. Nothing in `hideTab` touches the selection, the right side of the title or the panel layout key. When the hidden tab is the selected one, the container's selected index still points at it. The title rebuild then drops its button and turns its component invisible, and no other child is made visible. The right side, which in this class only `doSetSelectedTab` rebuilds through `rebuildTitleContentRight`, keeps showing the hidden tab's manage components and menu button.

Take three visible children A, B and C with weights 1, 2 and 3, sorted in that order. The user clicks A and then C. Hiding C today leaves the selected index at 2, the strip shows A and B with neither checked, the content area is empty and C's controls remain on the right. `storeConfiguration` would then write C as the selected layout. With the new behaviour, hiding C moves the selection to A, because A is the most recently used tab that is still visible. A's button is checked, its component is shown, the right side is rebuilt from A, and the layout key follows A.

To choose the fallback, I want a selection history: the tabs in the order they were last selected, most recent first, each tab at most once. The natural place to record it is `doSetSelectedTab`. Button clicks, `setSelectedIndex`, `setSelectedIndexVisible`, `selectNext`, `selectPrevious`, `setSelected` and the constructor's initial selection all end there, so one call there covers every path. I keep it in an `ArrayDeque` and move the tab to the front on each selection. I remove the old entry with `removeIf` on identity rather than `remove`, because the rest of the class compares tabs by identity and I do not want `equals` to get involved. `ArrayDeque` rejects null, so recording skips a null tab.

The history does not always hold a visible candidate. Picture A, B and C where only C and A were ever selected, and A has since been hidden. Hiding C then finds nothing usable in the history. In that case I fall back to the nearest visible neighbour of the hidden index. At each distance it looks right before left, the way closing a browser tab usually lands on the tab to its right. In that example the search starts from index 2: index 3 is out of range and index 1 is B, so B is selected. If no tab is visible at all, there is nothing to select. I then leave the selection where it is but clear the right side of the title, so the hidden tab's controls no longer sit there with no content below them.

I considered having the title rebuild repair the selection, since every show, hide and add already passes through it. I rejected that. It runs from `addTab` during construction before any selection exists, and it is a layout routine, not a selection routine. Moving selection into it would make `tabSelected` and `ACTIVE_TAB` fire from places nobody expects. Keeping the decision in `hideTab` and `showTab` confines the new behaviour to the two operations that change visibility.

In `hideTab` I work out whether the tab is selected before hiding it, by comparing the found index with the container's selected index. I guard against a null index, and the call to `hide` stays exactly as it was for that case. If a fallback exists I call `setSelectedIndex` on it before the title rebuild. `doSetSelectedTab` then sets visibility, `ACTIVE_TAB` and the right side, and the rebuild that follows checks the right button. Hiding does not change weights, so the sort inside the rebuild should not move indices. The index I select comes from `indexOf` on the chosen tab anyway. Because the selected child changes, the layout key has to follow, so `hideTab` now calls `updatePanelLayoutKey` when it switched the selection. That makes the old comment in `showTab` wrong. It claims that, unlike `hideTab`, it refreshes the layout key, so I rewrite that comment.

`showTab` has the mirror problem. If every tab was hidden, the selection still points at a hidden tab. Showing one tab then brings back a button but no content. After showing, I check whether the current selection is hidden and, if so, select the tab that has just become visible. When some visible tab is already selected, `showTab` behaves as before and does not steal the selection.

The restore path in `loadConfiguration` can also select a hidden tab. It passes the stored `LayoutType` to `setSelectedTab`, which looks it up by name and selects it whatever its hidden flag. That shows a component whose button is not in the strip. I skip the restore when the stored layout names a hidden tab, so the current selection stays. Explicit selection calls such as `setSelected(String)` and `setSelectedTab` keep their current meaning and may still select a hidden tab, because existing callers probably rely on selecting by name around hide and detach sequences. The rule I am adding covers only the automatic choices the class makes itself.

For the "switch back" need I add a public method that walks the history, skips the current tab and any tab that is hidden or no longer in the container, and selects the first remaining one. It returns whether it switched. It follows `selectNext` and `selectPrevious` in relying on `doSetSelectedTab` for the visible effects, and it refreshes the layout key as the button listener does. Selecting reorders the history during the loop, but the method returns right after the selection, so the iterator is never advanced again. I do not report an analytics event there, since `selectNext` and `selectPrevious` do not either.

Two helpers keep the checks readable. One tells whether the current selection is hidden. It reads the selected index directly and checks its bounds, so it never calls `getSelectedTab` on an empty or unselected container. The other tells whether a layout name belongs to a hidden tab, returning false for unknown names. The class header comment and the `doSetSelectedTab` comment get a sentence each so they describe the fallback and the history.

Some edge cases need care. The history field is initialised alongside `tabContainer`, right after the superclass constructor returns, so the constructor's `setSelectedIndex(0)` already records the first tab. Detached copies built by `detachComponent` get their own history through their own constructor and selection calls. Hiding a tab that is not selected changes nothing beyond today's behaviour. Equal weights do not matter, because the fallback works on identities and current indices rather than on weights.

A test should pin down several cases with three tabs. Hiding the selected tab after selecting A then C lands on A. With A also hidden, it lands on the nearest visible neighbour, and the right neighbour wins over the left at equal distance. Hiding the last visible tab leaves the right side of the title empty, and showing any tab afterwards selects it. Loading preferences that name a hidden tab keeps the previous selection. The switch-back method alternates between the last two visible tabs, returns false with a single visible tab, and ignores hidden entries in between.

@@ -6,7 +6,9 @@
  * select through setSelectedIndex-style calls that end in doSetSelectedTab. doSetSelectedTab
  * publishes the active tab, rebuilds the right side of the title from the selected child and
  * switches visibility. Adding, showing or hiding a tab re-sorts the buttons and marks the cached
- * popup menu for rebuilding.
+ * popup menu for rebuilding. Every selection is also recorded in a most-recently-used history.
+ * Hiding the selected tab moves the selection to the most recently used visible tab (or the
+ * nearest visible neighbour), and showing a tab while the selection is hidden selects that tab.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -37,7 +39,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +109,12 @@
      * again.
      */
     private boolean needRebuildMenu = true;
+    /**
+     * Tabs in the order they were last selected, most recent first. Each tab appears at most once,
+     * compared by identity. hideTab uses it to pick where the selection goes when the selected tab
+     * disappears, and selectLastUsed uses it to switch back to the previous tab.
+     */
+    private final Deque<ConfigurableTab> selectionHistory = new ArrayDeque<>();
 
     protected TabContainer<String, ConfigurableTab> tabContainer = new TabContainer<>(this);
 
@@ -267,9 +277,14 @@
      * @param tab to show.
      */
     public void showTab(ConfigurableTab tab) {
-        // Looks the tab up by layout name rather than by identity. Unlike hideTab, it also
-        // refreshes the layout key.
-        tabContainer.show(tabContainer.find(tab.getLayoutName()));
+        // Looks the tab up by layout name rather than by identity. It always refreshes the layout
+        // key, while hideTab does so only when it moves the selection.
+        Integer index = tabContainer.find(tab.getLayoutName());
+        tabContainer.show(index);
+        // If every tab was hidden, the selection still points at a hidden tab and the content
+        // area is empty. The tab that has just become visible takes over in that case.
+        if (index != null && isSelectionHidden())
+            setSelectedIndex(index);
         initTitleContent();
         updatePanelLayoutKey();
 
@@ -277,13 +292,27 @@
     }
 
     /**
-     * Hides tab in tab container from the top navigation panel.
+     * Hides tab in tab container from the top navigation panel. When the tab is the selected one,
+     * the selection moves to the most recently used visible tab, or to the nearest visible
+     * neighbour if the history has none. When no tab stays visible, the selection is kept and the
+     * right side of the title is cleared.
      *
      * @param tab to hide.
      */
     public void hideTab(ConfigurableTab tab) {
-        tabContainer.hide(tabContainer.find(tab.getLayoutName()));
+        Integer index = tabContainer.find(tab.getLayoutName());
+        boolean wasSelected = index != null && index == tabContainer.getSelectedIndex();
+        tabContainer.hide(index);
+        // Hiding the selected tab would leave the content area empty while its controls stay on
+        // the right of the title, so another visible tab takes over.
+        ConfigurableTab fallback = wasSelected ? findFallbackTab(index) : null;
+        if (fallback != null)
+            setSelectedIndex(indexOf(fallback));
+        else if (wasSelected)
+            titleContent.clearRight();
         initTitleContent();
+        if (fallback != null)
+            updatePanelLayoutKey();
 
         needRebuildMenu = true;
     }
@@ -338,9 +367,10 @@
     public void loadConfiguration(Preferences node) {
         super.loadConfiguration(node);
         LayoutType layout = node.get(SELECTED_LAYOUT, null);
-        // Selection is restored only when a value was stored. setSelectedTab ignores a type that
-        // no child carries.
-        if (layout != null)
+        // Selection is restored only when a value was stored and the tab it names is not hidden,
+        // so the restored selection never lands on a tab without a button. setSelectedTab ignores
+        // a type that no child carries.
+        if (layout != null && !isHiddenLayout(layout.getLayoutName()))
             setSelectedTab(layout);
         // The layout key is refreshed only when this compound tab is the context's active
         // top-level tab.
@@ -385,13 +415,15 @@
     /**
      * Writes ACTIVE_TAB only when this tab is the active top-level tab or none is set, so a
      * background compound tab does not replace it. tabSelected runs twice, before and after the
-     * visibility switch, so overrides must tolerate repeated calls.
+     * visibility switch, so overrides must tolerate repeated calls. The selected tab is moved to
+     * the front of the selection history.
      */
     private void doSetSelectedTab() {
         ConfigurableTab activeTopLevelTab = DetachedFrame.ACTIVE_TOP_LEVEL_TAB.getValue(cd);
         if (this == activeTopLevelTab || activeTopLevelTab == null)
             DetachedFrame.ACTIVE_TAB.setValue(cd, getSelectedTab());
         ConfigurableTab selectedTab = getSelectedTab();
+        rememberSelection(selectedTab);
         tabSelected(selectedTab);
         rebuildTitleContentRight();
         for (ConfigurableTab tab : tabContainer.getTabs()) {
@@ -459,6 +491,26 @@
     }
 
     /**
+     * Switches back to the most recently used tab other than the current one, skipping hidden
+     * tabs. Returns false and leaves the selection alone when there is no such tab.
+     */
+    public boolean selectLastUsed() {
+        ConfigurableTab current = getItemCount() > 0 ? getSelectedTab() : null;
+        for (ConfigurableTab candidate : selectionHistory) {
+            if (candidate == current)
+                continue;
+            int index = indexOf(candidate);
+            if (index != -1 && !tabContainer.isHidden(index)) {
+                // Selecting reorders the history, so the loop must end right here.
+                setSelectedIndex(index);
+                updatePanelLayoutKey();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares by identity and returns -1 when the tab is absent.
      */
     private int indexOf(ConfigurableTab tab) {
@@ -484,6 +536,58 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the container has a valid selected index and the tab there is hidden. Reads the
+     * index directly, so it is safe on an empty or unselected container.
+     */
+    private boolean isSelectionHidden() {
+        int selected = tabContainer.getSelectedIndex();
+        return selected >= 0 && selected < tabContainer.getItemCount() && tabContainer.isHidden(selected);
+    }
+
+    /**
+     * True when a child with this layout name exists and is hidden. Unknown names give false.
+     */
+    private boolean isHiddenLayout(String layoutName) {
+        Integer index = tabContainer.find(layoutName);
+        return index != null && tabContainer.isHidden(index);
+    }
+
+    /**
+     * Picks the tab to select after the tab at hiddenIndex has been hidden. The most recently
+     * selected tab that is still present and visible wins. Without one, the nearest visible
+     * neighbour is taken, looking right before left at each distance. With hidden flags false,
+     * false, true and hiddenIndex 2, index 1 is taken. Returns null when no tab is visible.
+     */
+    private ConfigurableTab findFallbackTab(int hiddenIndex) {
+        for (ConfigurableTab candidate : selectionHistory) {
+            int index = indexOf(candidate);
+            if (index != -1 && !tabContainer.isHidden(index))
+                return candidate;
+        }
+        int count = tabContainer.getItemCount();
+        for (int distance = 1; distance < count; distance++) {
+            int right = hiddenIndex + distance;
+            if (right < count && !tabContainer.isHidden(right))
+                return tabContainer.getTab(right);
+            int left = hiddenIndex - distance;
+            if (left >= 0 && !tabContainer.isHidden(left))
+                return tabContainer.getTab(left);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tab to the front of the selection history, comparing by identity like the rest
+     * of this class. A null tab is ignored because the deque does not accept nulls.
+     */
+    private void rememberSelection(ConfigurableTab tab) {
+        if (tab == null)
+            return;
+        selectionHistory.removeIf(t -> t == tab);
+        selectionHistory.addFirst(tab);
     }
 
     public ConfigurableTab getSelectedTab() {
